The three clock checks can print a line that contradicts what the clock did, because a single verdict may rest on several different readings. Each check should judge one before-and-after pair, so its message is trustworthy, even if a tick after the second reading then goes unnoticed. Keep the messages unchanged.

Each of checkClockSkew, checkClockDirection and checkClockStill stores the clock in t and then calls System.currentTimeMillis() again inside every condition. The less-than test sees one reading and the equality test sees a later one, so the branches do not describe the same moment. The final else is reached by elimination, yet no single reading has been shown to be greater than t.

Take t as 1000, with the next readings 1000 and 995. Today the first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the check prints "Ok, time still moving forward" although the clock has gone backward. With readings 1005 and then 1000 it prints "Time stood still!" although the first comparison already saw an advance. Under the new code only the first reading after t counts: 1000 gives "Time stood still!" and 1005 gives the moving-forward line.

I could store a second local in each method, but the same three-way comparison would still be written out three times. Passing both values to one shared method keeps the verdict in one place and leaves the method names and message texts alone. I keep currentTimeMillis rather than System.nanoTime, because a monotonic source would defeat the time-travel branch, which exists to notice the system clock being set back. The shared method is static and package-private, since it needs only its two arguments and a test in the same package can then feed it fixed values.

There is one visible shift. If the clock ticks between the second and third readings, as in 1000, 1000, 1001, today's output is the moving-forward line, while the new output is "Time stood still!", so that message probably appears a little more often. A clock change after the second reading also goes unseen, which is right for a check defined by two readings. The comment above the checks should state that rule. Tests should pin 1000 against 999, 1000 and 1001, expecting the time-travel, stood-still and moving-forward lines respectively; calling the checks against the live clock can only confirm that one of the three appears.

@@ -17,10 +17,14 @@
  Date nowDate(){return new Date();}
  void throwFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
  /**
-  * Packs one failure helper and three identical clock checks. Because currentTimeMillis follows
-  * the system clock, a backward clock adjustment between reads can print the time-travel line.
+  * Packs one failure helper and three identical clock checks, each reading the clock exactly
+  * twice. Because currentTimeMillis follows the system clock, a backward clock adjustment between
+  * the two reads can print the time-travel line.
   */
- void raiseFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}void checkClockSkew(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}void checkClockDirection(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}void checkClockStill(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void raiseFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
+ void checkClockSkew(){long t=System.currentTimeMillis();reportClock(t,System.currentTimeMillis());}
+ void checkClockDirection(){long t=System.currentTimeMillis();reportClock(t,System.currentTimeMillis());}
+ void checkClockStill(){long t=System.currentTimeMillis();reportClock(t,System.currentTimeMillis());}
  Date utcDate(){return new Date();}
  Date currentDate(){return new Date();}
  void raiseRuntime(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
@@ -30,4 +34,16 @@
  void spinCount(){for(int i=0;i<10;i++){}}void spinDelay(){for(int i=0;i<10;i++){}}void busyLoop(){for(int i=0;i<10;i++){}}void idleLoop(){for(int i=0;i<10;i++){}}void pauseLoop(){for(int i=0;i<10;i++){}}void yieldLoop(){for(int i=0;i<10;i++){}}
  void tickLoop(){for(int i=0;i<10;i++){}}
  void sleepLoop(){for(int i=0;i<10;i++){}}
+ /**
+  * Prints the one line that describes how the clock moved from before to now, both in milliseconds.
+  */
+ static void reportClock(long before,long now){
+  if(now<before){
+   System.out.println("Time travelling, woo hoo!");
+  }else if(now==before){
+   System.out.println("Time stood still!");
+  }else{
+   System.out.println("Ok, time still moving forward");
+  }
+ }
 }
